The immediate-parking screen repeats the same work in several places. The step that records the park and space numbers, fills and locks the space field and loads the park info is written out twice: once for the intent path and once for the lock lookup. The two prompt dialogs are built with the same style, title and cancel text. The presenter cast appears at every call. A fix to one copy can easily miss the other. Collapse these repetitions so each piece exists once. Every screen, dialog and request must behave exactly as it does today.

The activity starts in one of two ways. Without a lock number, initData reads "parkNo" and "spaceNo" from the intent into parkingNo and spaceNo. If the space number is not empty, it puts it into edt_lockNo and disables the field. Then it asks the presenter to loadParkingInfo for memberNo and parkingNo. With a lock number, it asks for loadParkingInfoByLock instead. Later, showParkingByLock takes the park and space numbers from the returned bean and repeats the same three steps: assign both fields, conditionally fill and disable the edit text, and load park info. The two copies can only drift apart. If the space field later needs extra handling, such as a hint or a different lock rule, someone has to remember to change both.

The presenter access is the second repetition. Every call in the class starts with ((ParkingOrderContract.Presenter) presenter). That happens in the intent branch, the lock branch, the lock-lookup callback and the arrival confirmation. The cast is always to the same type, and createPresenter always returns a ParkingOrderPresenter. So the cast belongs in one place, not at each call.

The third repetition is the dialogs. showOrder's balance prompt for code 9 and showArrivalConfirmDialog each build a ConfirmDialog. Both use R.style.custom_prompt_dialog, the title "温馨提示" and the cancel text "取消". Both store it in promptDialog and call show(). Only the message, the confirm text and the listener differ.

I plan one private method for each repetition. The first takes a park number and a space number. It assigns parkingNo and spaceNo, fills and disables edt_lockNo when the space number is not empty, and calls loadParkingInfo(memberNo, parkingNo). initData's no-lock branch calls it with the two intent extras. showParkingByLock calls it with getParkingNo() and getSpaceNo() from the bean. I pass the values as parameters instead of having the method read them itself, because the two sources are different types and the method should not care which one it came from. Java evaluates arguments left to right, so the bean getters are still called in the same order: park number first, then space number. Inside the method, both fields are assigned before the emptiness check and before the load, so the presenter receives the same parkingNo as it does today.

The second method returns the presenter typed as ParkingOrderContract.Presenter. All four call sites use it. I considered changing createPresenter's declared return type or holding a typed field. But createPresenter is probably an override from PresenterActivity, and the base class most likely owns the presenter field. A typed getter changes the least. The comment on createPresenter says the presenter is "cast to ParkingOrderContract.Presenter in every call above". That stops being literally true, so I reword it to say the getter does the cast.

The third method takes the message, the confirm button text and the listener. It builds the ConfirmDialog with the shared style, title and cancel text, stores it in promptDialog and shows it. Storing it in the field matters. The arrival listener calls promptDialog.dismiss() on the field, not on the dialog parameter. That call must keep working, and it does, because the field is assigned before show() and so before any click can happen. The balance listener never dismisses, and I leave it that way. Adding a dismiss there would change behaviour, and this task is only about structure.

The listener bodies stay as they are. The balance one still assigns the intent field and starts Ac_ParkingLotBalance. The arrival one still reads Application.instance.location, starts loading and calls createOrder with memberNo, spaceNo, the park number chosen from parkingInfo or parkingNo, the literal "1", and the longitude and latitude as strings. Only the presenter cast in that call changes to the getter. I keep the intent field as it is, because simplifying its reuse is a separate concern.

One example covers the intent path. Take an intent with no parkLockNo, parkNo "P01" and spaceNo "A12". Today initData sets parkingNo to "P01" and spaceNo to "A12", shows "A12" in a disabled edt_lockNo, and calls loadParkingInfo(memberNo, "P01"). With the new method, the two extras go straight in as arguments and produce exactly the same field values, the same disabled field and the same request. If spaceNo is absent, the extra is null, TextUtils.isEmpty(null) is true, the field stays enabled and empty, and the load still runs with "P01". That also matches today.

A second example covers the lock path. Take a lock lookup whose bean has parking number "P07" and an empty space number. Today parkingNo becomes "P07", spaceNo becomes "", the field stays editable and park info loads for "P07". Under the new code the same happens through the shared method. When model.getData() is null, showParkingByLock still skips everything, so parkingNo keeps its previous value and no park info is requested. Its existing comment stays accurate.

The drop-lock click still reads edt_lockNo into spaceNo and toasts when the value is empty. Otherwise it starts location and calls showArrivalConfirmDialog, which now goes through the dialog method with "您确定爱车已经到达地锁旁边了吗？" and "确定". For code 9, showOrder shows "您的余额不足，请先充值！" with "去充值". Both strings are passed through unchanged, so the user sees the same texts and buttons. All three methods are private. Nothing changes in the OnBackClick entry point that the binding class calls, or in how other screens build the intent with parkLockNo, parkNo and spaceNo.

A test should pin down several things. On the intent path with a space number, the field is filled and disabled, and loadParkingInfo gets the given park number. On the intent path without a space number, the field stays enabled. On the lock path, a non-null bean gives the same result as the intent path, and a null bean triggers no load. A code 9 response shows a dialog with the balance message and "去充值". The arrival dialog still calls createOrder with "1" and closes itself on either button.

@@ -131,15 +131,9 @@
         // the parkNo and spaceNo extras are used as given. A supplied space number fills the field
         // and disables it, so the user cannot change it.
         if (TextUtils.isEmpty(parkLockNo)){
-            parkingNo = intent.getStringExtra("parkNo");
-            spaceNo = intent.getStringExtra("spaceNo");
-            if (!TextUtils.isEmpty(spaceNo)){
-                edt_lockNo.setText(spaceNo);
-                edt_lockNo.setEnabled(false);
-            }
-            ((ParkingOrderContract.Presenter) presenter).loadParkingInfo(memberNo,parkingNo);
+            bindParkingSpace(intent.getStringExtra("parkNo"),intent.getStringExtra("spaceNo"));
         }else {
-            ((ParkingOrderContract.Presenter) presenter).loadParkingInfoByLock(parkLockNo);
+            getParkingPresenter().loadParkingInfoByLock(parkLockNo);
         }
 
         // Must be set before any click or onDestroy, since both call into the helper.
@@ -166,14 +160,22 @@
         // labels keep their layout text.
         parkingInfoByLockNo = model.getData();
         if (parkingInfoByLockNo != null){
-            parkingNo = parkingInfoByLockNo.getParkingNo();
-            spaceNo = parkingInfoByLockNo.getSpaceNo();
-            if (!TextUtils.isEmpty(spaceNo)){
-                edt_lockNo.setText(spaceNo);
-                edt_lockNo.setEnabled(false);
-            }
-            ((ParkingOrderContract.Presenter) presenter).loadParkingInfo(memberNo,parkingNo);
-        }
+            bindParkingSpace(parkingInfoByLockNo.getParkingNo(),parkingInfoByLockNo.getSpaceNo());
+        }
+    }
+
+    /**
+     * Records the park and space numbers, fills and disables the space field when a space number
+     * is given, then loads the park info for the park. Shared by the intent and lock paths.
+     */
+    private void bindParkingSpace(String parkNo, String space){
+        parkingNo = parkNo;
+        spaceNo = space;
+        if (!TextUtils.isEmpty(spaceNo)){
+            edt_lockNo.setText(spaceNo);
+            edt_lockNo.setEnabled(false);
+        }
+        getParkingPresenter().loadParkingInfo(memberNo,parkingNo);
     }
 
     @Override
@@ -196,9 +198,7 @@
                     finish();
                     break;
                 case 9://余额不足
-                    promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog,
-                            "您的余额不足，请先充值！", "温馨提示",
-                            "取消", "去充值", new ConfirmDialog.ConfirmListener() {
+                    showPromptDialog("您的余额不足，请先充值！", "去充值", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onResult(Dialog dialog, boolean confirm) {
                             if (confirm){
@@ -207,17 +207,23 @@
                             }
                         }
                     });
-                    promptDialog.show();
                     break;
             }
         }
     }
 
     /**
-     * This presenter is the object cast to ParkingOrderContract.Presenter in every call above.
+     * This presenter is the object that getParkingPresenter returns for every call in this class.
      */
     protected ParkingOrderContract.Presenter createPresenter() {
         return new ParkingOrderPresenter(this);
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as the parking order contract.
+     */
+    private ParkingOrderContract.Presenter getParkingPresenter(){
+        return (ParkingOrderContract.Presenter) presenter;
     }
 
     @Override
@@ -241,20 +247,28 @@
      * else from parkingNo. Longitude and latitude are passed as strings.
      */
     private void showArrivalConfirmDialog(){
-        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog,
-                "您确定爱车已经到达地锁旁边了吗？", "温馨提示",
-                "取消", "确定", new ConfirmDialog.ConfirmListener() {
+        showPromptDialog("您确定爱车已经到达地锁旁边了吗？", "确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onResult(Dialog dialog, boolean confirm) {
                 if (confirm){
                     BDLocation location = Application.instance.location;
                     LoadingTool.StartLoading(context,true);
-                    ((ParkingOrderContract.Presenter) presenter).createOrder(memberNo,spaceNo,parkingInfo != null ? parkingInfo.getParkNo() : parkingNo,"1",String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude()));
+                    getParkingPresenter().createOrder(memberNo,spaceNo,parkingInfo != null ? parkingInfo.getParkNo() : parkingNo,"1",String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude()));
                 }
                 // Runs for both buttons, so cancel and confirm each close the dialog.
                 promptDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the shared style, title and cancel button. The dialog is kept in
+     * promptDialog before it is shown, so a listener can close it through that field.
+     */
+    private void showPromptDialog(String message, String confirmText, ConfirmDialog.ConfirmListener listener){
+        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog,
+                message, "温馨提示",
+                "取消", confirmText, listener);
         promptDialog.show();
     }
 }
